The mediation report records which ad network was called for each attempt, but only by name. When a network call fails or is slow, we can't tell from the report which version of that network's SDK was in the app. The version matters because a network's behaviour often changes between SDK releases. Each attempt in the "mediation" array should be able to carry the version of the network SDK it used, beside the name. Entries created as they are today must produce exactly the same JSON as now.

Today toJson writes one object per MediationEntry into the "mediation" array. Each has insertionId, respTimeInMsecs, status and position at its own level, and the network name sits alone in a nested "sdk" object. So an entry built as (7, 120, "ok", 1, "net") becomes an object whose "sdk" member is {"name":"net"}. Nothing else about the network reaches the report. MediationEntry has no field for it, and its only constructor takes exactly those five values.

The nested "sdk" object is the natural home for this. It exists only to describe the network SDK, yet it holds a single key. Putting the network's SDK version there as "version" keeps the network's description together and leaves the per-attempt fields (status, timing, position) where they are. A top-level key on the entry would work too. It would mix a property of the SDK with properties of the attempt, though, and it would leave the nested object pointless.

I need to avoid confusion with the existing sdkVersionKey, which writes "sdkversion" under "sas". That is the host SDK's version, passed to toJson as an int. The new value belongs to the mediated network and is a String, since network SDK versions are usually dotted strings rather than integers. It gets its own constant, versionKey, with the value "version". I leave sdkVersionKey and the "sas" object alone, because whatever reads these reports probably depends on them.

MediationEntry gains a package-private String field sdkVersion, which toJson reads directly like the other fields. The existing five-argument constructor stays public with the same signature and now delegates to a new six-argument constructor, passing null for the version. Code that builds entries today, such as the test that creates (7, 120, "ok", 1, "net") and passes it to toJson with inventory 11 and network 85867, still compiles. It also still picks the five-argument constructor, since the argument count rules out any ambiguity.

Null handling follows what the file already relies on. The field comment says org.json's put removes a key when its value is null, and name and status already behave that way. So sdkDef.put(versionKey, entry.sdkVersion) with a null version leaves "version" out. For entries built with the old constructor the "sdk" object stays exactly {"name":"net"}, with no null or empty-string placeholder. The report format is unchanged for every current caller. An entry whose name and version are both null still gets an empty "sdk" object, as a null name gives one today.

With the six-argument constructor, an entry (7, 120, "ok", 1, "net", "7.2.1") produces an "sdk" member holding name "net" and version "7.2.1". Its other fields are the same as before: insertionId 7, respTimeInMsecs 120, status "ok", position 1. The version goes in as a plain string, so put raises no new JSONException. The existing catch, which falls back to an empty object, gains no new way to trigger.

Comments need updating in three places. The class header describes what toJson writes, so it should say the "sdk" object carries the name and, when known, the network SDK version. The comment inside the loop spells out the entry shape as {"insertionId":…, "sdk":{"name":…}}. It becomes false once "version" can appear, so it has to show the new key and say that a null version leaves it out. The field comment lists which null values drop their keys and must now include sdkVersion. I also give the two constructors short doc comments so a caller can tell which one records the version.

I am not making toJson take versions as a separate list or map keyed by network name. That would split one attempt's data across two arguments. It would force the caller to keep them in step, and it would break the toJson signature that callers use today. The entry already models one attempt at one network, so the version belongs on it.

A test should pin down both paths. First, an entry from the five-argument constructor gives an "sdk" object that has "name" and lacks "version". This guards the unchanged output for existing callers. Second, an entry from the six-argument constructor with "7.2.1" gives an "sdk" object whose "version" is "7.2.1" and whose "name" is still "net". Third, passing null explicitly to the six-argument constructor should match the five-argument case. The test should not assert key order inside the objects, because org.json does not promise one.

The rest stays as it is. Entry order in the array, the top-level inventoryId and adCallDate, the "sas" object with sdkversion and networkId, and the NullPointerException on a null list are all unaffected. The change is confined to the key constant, the nested "sdk" object, the entry class and the comments describing them.

@@ -1,8 +1,9 @@
 /*
  * Builds a JSON report of the ad network calls made for one ad call. toJson puts the inventory id
  * and ad call date at the top level, one object per MediationEntry in the "mediation" array, and
- * the SDK version and network id under "sas". The entry fields are package-private, so toJson
- * reads them directly.
+ * the SDK version and network id under "sas". Each entry's nested "sdk" object holds the network
+ * name and, when it is known, the version of that network's SDK. The entry fields are
+ * package-private, so toJson reads them directly.
  */
 package sas.mediation;
 
@@ -22,6 +23,9 @@
     private static String nameKey = "name";
     private static String sasKey = "sas";
     private static String sdkVersionKey = "sdkversion";
+    // Version of the mediated network's SDK, inside each entry's "sdk" object. Not to be confused
+    // with sdkVersionKey, which is written under "sas".
+    private static String versionKey = "version";
 
     /**
      * Creates a JSON representation of a mediation response.
@@ -43,10 +47,12 @@
                 entryJson.put(statusKey, entry.status);
                 entryJson.put(positionKey, entry.position);
 
-                // The name goes in a nested object, so each entry looks like {"insertionId":…,
-                // "sdk":{"name":…}}.
+                // The name and the network's SDK version go in a nested object, so each entry
+                // looks like {"insertionId":…, "sdk":{"name":…, "version":…}}. A null version
+                // leaves "version" out, just as a null name leaves "name" out.
                 JSONObject sdkDef = new JSONObject();
                 sdkDef.put(nameKey, entry.name);
+                sdkDef.put(versionKey, entry.sdkVersion);
                 entryJson.put(sdkKey, sdkDef);
 
                 mediationJson.put(entryJson);
@@ -72,22 +78,37 @@
      */
     public static class MediationEntry {
         /**
-         * Values are written as given. A null status or name leaves that key out, because
-         * org.json's put removes a key when its value is null.
+         * Values are written as given. A null status, name or sdkVersion leaves that key out,
+         * because org.json's put removes a key when its value is null.
          */
         int insertionId;
         long responseTimeMsecs;
         String status;
         int position;
         String name;
+        String sdkVersion;
 
+        /**
+         * Creates an entry whose network SDK version is unknown, so its "sdk" object holds only
+         * the name.
+         */
         public MediationEntry(int insertionId, long responseTimeMsecs, String status,
                               int position, String name) {
+            this(insertionId, responseTimeMsecs, status, position, name, null);
+        }
+
+        /**
+         * Creates an entry that also records the version of the ad network's SDK that was
+         * called, written as "version" in the entry's "sdk" object.
+         */
+        public MediationEntry(int insertionId, long responseTimeMsecs, String status,
+                              int position, String name, String sdkVersion) {
             this.insertionId = insertionId;
             this.responseTimeMsecs = responseTimeMsecs;
             this.status = status;
             this.position = position;
             this.name = name;
+            this.sdkVersion = sdkVersion;
         }
     }
 }
